The thermal part of a PWR spectrum is described only by θth in electron-volts, while moderator temperatures are usually known in kelvin. Anyone setting up or checking such a spectrum has to convert by hand, which invites slips. It should be possible to create PWR spectrum parameters from a thermal temperature in kelvin, and to read that temperature back from existing parameters. A temperature that is not positive and finite should be refused with the error code for θth. The data pane should also show the temperature when θth corresponds to a physical one. Stored spectra and existing construction must keep working.

The class keeps its thermal parameter as a plain double, thetaTh, and the only way to read it is a getter that returns the number unchanged. The data pane wraps it in a DoubleValue with NuclearUnit.ELECTRONVOLT, so the unit is clearly electron-volts. Nothing in the constructor's assignments or in that getter links the value to a temperature in kelvin, although that is what a θ of this sort expresses: it is k times T, with k the Boltzmann constant.

That matters because of how the value is chosen. Someone modelling a pressurised water reactor usually starts from a moderator temperature, say 600 K, and has to work out about 0.0517 eV before building the parameters. When looking at a finished spectrum they have to divide back to see whether the number is sensible. Both conversions are easy to get wrong by a power of ten, and a wrong θth can still be a perfectly acceptable double, so nothing would flag the mistake.

I want the conversion to live in this class, since this is where θth gets its meaning as the Maxwell parameter. One private constant for k in electron-volts per kelvin, 8.617333262e-5, serves both directions. If each caller carried its own constant, two places could round differently and the same spectrum would show slightly different temperatures. With one constant, building from kelvin and reading back in kelvin agree up to floating-point rounding.

For construction I prefer a named static method to a second constructor. The existing constructor already takes four doubles, and a version taking kelvin would have exactly the same signature, so Java would not allow it at all. Adding a flag or a unit argument would make the call site harder to read. A name that says "thermal temperature" makes plain that the third argument is in kelvin, while the order of the other arguments stays the same as in the constructor.

I also considered storing the temperature as a field, and I rule it out. The class is registered with XStream under the alias spectrumPWR, and it declares an explicit serialVersionUID, so its instance fields probably determine what saved data looks like. A derived field would add redundant content and could disagree with thetaTh in older files. Computing the temperature on demand needs only static constants, which belong to neither serialised form, so the stored shape is untouched.

The new construction path has to decide what it accepts. A temperature must be strictly positive, and an infinite one is meaningless, so I reject both zero and infinity. The test is phrased as a negated "greater than zero", which makes NaN fail as well, because every ordered comparison with NaN is false. A plain "less than or equal to zero" would let NaN through and yield a spectrum with an undefined thermal part.

The refusal is a BadSpectrumException, the same checked type that the constructor declares, with code 7, the code used for θth. I reuse that code on purpose: the faulty input is still the thermal parameter, only expressed in another unit, so code that maps error codes to an input can treat it alike. The message names Tth and not θth, since that is the quantity the caller supplied. The temperature is checked before the constructor runs, so if an energy boundary is also wrong, the temperature is reported first.

Once the temperature is accepted, the method multiplies by k and hands everything to the existing constructor. The other three arguments therefore go through exactly the same checks as before, and I do not copy any of them. With 600 K the constructor receives about 0.0517040 eV, which is what a user would otherwise have to compute. An absurdly tiny temperature could underflow to zero in the product, and then the constructor's rejection of a zero θth applies.

Reading back is not quite symmetrical, because the constructor is more lenient about θth than about a physical temperature: it refuses zero but lets a negative value through. I leave that leniency alone, since spectra that load today must still load. The kelvin getter simply divides by k and may return a negative number, for example about -293.6 for a θth of -0.0253. A companion query says whether the result is a physical temperature, so callers need not repeat that reasoning.

That query works on the converted temperature and not on thetaTh itself. The difference shows at the extreme end: a θth near the largest double is finite, but dividing it by a constant far below one overflows to infinity. Testing the quotient covers that case, the negative case and NaN with one condition. A negative or NaN θth fails the "greater than zero" half, and an overflow fails the infinity half.

In the data pane the temperature gets its own line, directly after θth, because it restates that value. For a θth of 0.0253 eV the present text goes from the θth line straight to Emax,epi; afterwards a line reading Tth=293.6 K stands between them, since 0.0253 divided by k is about 293.594. For -0.0253 the text is the same as now, because the line appears only when the temperature is physical. The other labels and their order do not move. I give no kelvin value for θfis, where such a temperature would mean nothing to a reader.

The number format needs some thought. One fixed decimal would suit 293.6 but would print 0.0 for a θth of 1e-6 eV, which is about 0.0116 K and not zero. Four significant digits give 293.6 and 0.01160 respectively, and very large values turn to scientific notation. I pass Locale.ROOT so that the decimal separator does not depend on the machine's regional settings, which means importing Locale. I write the unit as a literal K, since I would have to check whether the units package offers kelvin before relying on it.

The comment above the pane text says that only the four PWR values are shown, which stops being true, so it has to be reworded to mention the derived temperature. The class description also deserves a paragraph on the kelvin view. Existing callers are unaffected: the PWR panel fills its fields from the four getters and builds its result through the four-double constructor, and both stay as they are. A kelvin field in that panel could come later.

A test should pin down the conversion with a tolerance: 600 K yields a θth close to 0.0517040, and reading it back gives 600 within rounding. It should check that 0, a negative value, NaN and positive infinity are each refused with code 7. For the pane, one case with 0.0253 should find the line Tth=293.6 K right after θth, and one with -0.0253 should find no Tth line. Running the 0.0253 case under a default locale with a decimal comma would guard the separator.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brametro.janis.data.datapane.DataPaneElement;
 import org.brametro.janis.data.datapane.DataPaneText;
@@ -29,11 +30,28 @@
  * 2	thetaTh			Parameter for Maxwell spectrum function
  * 3	thetaFis		Parameter for fission spectrum
  * </pre>
+ * <p>
+ * The parameters are held in electron-volts. Since thetaTh is k*T, with k the Boltzmann constant,
+ * the thermal part can also be given and read as a temperature in kelvin: see
+ * {@link #fromThermalTemperature(double, double, double, double)} and
+ * {@link #getThermalTemperature()}. The temperature is always derived from thetaTh and is never
+ * stored.
+ * </p>
  */
 public class PWRSpectrumParameters extends SpectrumParameters<PWRSpectrum>
 {
 	
 	public static final long serialVersionUID = 5350643909130537284L;
+	
+	/**
+	 * Boltzmann constant in electron-volts per kelvin. It links a temperature T to theta=k*T.
+	 */
+	private static final double BOLTZMANN_EV_PER_KELVIN = 8.617333262e-5;
+	
+	/**
+	 * Four significant digits, so that very low temperatures are not shown as zero.
+	 */
+	private static final String TEMPERATURE_FORMAT = "%.4g";
 	
 	//**************************************************************************************
 	
@@ -61,6 +79,31 @@
 		this.thetaFis=thetaFis;
 	}
 
+	/**
+	 * Builds the parameters from a thermal temperature in kelvin instead of theta(th) in
+	 * electron-volts. The other parameters are those of the constructor and are checked by it.
+	 * 
+	 * @param eMaxTh E(max,th), in electron-volts
+	 * @param eMaxEpi E(max,epi), in electron-volts
+	 * @param thermalTemperature the temperature of the Maxwell spectrum, in kelvin
+	 * @param thetaFis theta(fis), in electron-volts
+	 * @return the parameters whose theta(th) is k times the given temperature
+	 * @throws BadSpectrumException if the temperature is not strictly positive and finite, or if
+	 * the constructor refuses the resulting parameters
+	 */
+	public static PWRSpectrumParameters fromThermalTemperature(double eMaxTh,double eMaxEpi,double thermalTemperature,double thetaFis) throws BadSpectrumException
+	{
+		// The negated comparison also refuses NaN. Code 7 is the constructor's code for theta(th),
+		// which is the parameter at fault here too.
+		if(!(thermalTemperature>0.0)||Double.isInfinite(thermalTemperature))
+			throw new BadSpectrumException("Tth must be strictly positive and finite.",7);
+		return new PWRSpectrumParameters(
+			eMaxTh,
+			eMaxEpi,
+			BOLTZMANN_EV_PER_KELVIN*thermalTemperature,
+			thetaFis);
+	}
+
 	@Override
 	public SpectrumType getType()
 	{
@@ -102,6 +145,30 @@
 	public double getThetaTh()
 	{
 		return thetaTh;
+	}
+
+	/**
+	 * Returns the temperature T for which k*T equals theta(th). The constructor only refuses a
+	 * zero theta(th), so the result can be negative: {@link #hasThermalTemperature()} tells
+	 * whether it is a physical temperature.
+	 * 
+	 * @return the temperature of the Maxwell spectrum, in kelvin
+	 */
+	public double getThermalTemperature()
+	{
+		return thetaTh/BOLTZMANN_EV_PER_KELVIN;
+	}
+
+	/**
+	 * Tells whether theta(th) corresponds to a physical temperature.
+	 * 
+	 * @return true if the thermal temperature is strictly positive and finite
+	 */
+	public boolean hasThermalTemperature()
+	{
+		// Tests the converted value, as the division can overflow for a huge theta(th).
+		double temperature=getThermalTemperature();
+		return temperature>0.0&&!Double.isInfinite(temperature);
 	}
 
 	public double getThetaFis()
@@ -157,10 +224,13 @@
 	{
 		List<DataPaneElement> result=new ArrayList<DataPaneElement>(super.getDataPaneElements());
 		StringBuilder sb=new StringBuilder();
-		// Only the four PWR values are shown, in the same interleaved order and electron-volt
-		// formatting as the first four lines of the general spectrum's text.
+		// The four PWR values are shown in the same interleaved order and electron-volt
+		// formatting as in the general spectrum's text. The temperature derived from theta(th)
+		// follows it on its own line, unless theta(th) has no physical temperature.
 		sb.append("Emax,th=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(eMaxTh,NuclearUnit.ELECTRONVOLT))).append('\n');
 		sb.append("\u03B8th=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(thetaTh,NuclearUnit.ELECTRONVOLT))).append('\n');
+		if(hasThermalTemperature())
+			sb.append("Tth=").append(String.format(Locale.ROOT,TEMPERATURE_FORMAT,getThermalTemperature())).append(" K\n");
 		sb.append("Emax,epi=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(eMaxEpi,NuclearUnit.ELECTRONVOLT))).append('\n');
 		sb.append("\u03B8fis=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(thetaFis,NuclearUnit.ELECTRONVOLT)));
 		result.add(new DataPaneText("Parameters",sb.toString()));
